The request that assigns a job order can only ever assign. There is no way to withdraw an assignment once it has been made. Any screen that wants to release a job order has nothing to send, even though it targets the same resource. I want the same request to also cover unassigning: same job order, same endpoint path, but a removal instead of a creation. Existing callers that build it from a job order or a raw ID must keep getting exactly today's assigning request. The request's text description should show which direction it goes.

Today the class builds an authenticated request whose URL tail is job_orders/{jobOrderID}/assignment. processRequestBuilder always attaches a zero-length body tagged with MEDIA_TYPE_JSON and calls post on it. The only state beyond the superclass is jobOrderID. It is read and written in the Parcel constructor and writeToParcel, and it is folded into equals, hashCode and toString. Both public constructors end in the one that takes a long, so every instance means "assign this order". Nothing in the class can express the opposite.

The missing operation is releasing an assignment. The resource is already modelled as its own path segment, "assignment", under the job order. The natural counterpart to creating it with POST is deleting it with DELETE on the same URL. That means processURLBuilder needs no change at all. Its comment saying that ID 42 gives a tail of job_orders/42/assignment stays true for both directions. Only the HTTP method depends on which way the request goes.

I keep this inside the existing class rather than adding a sibling request type. The class already owns the path constants, the ID, the parcelling and the response type. A second class would duplicate all of that and differ in a single method call. JobOrderAssigningResponse is created by createEmptyResponse and carries no method-specific handling here, so I can probably reuse it for the removal. Whether its parsing copes with whatever the server answers to a DELETE still has to be checked, but nothing in this class depends on the body of the answer.

The direction becomes a final boolean field, unassigning, set only through constructors. The three-argument constructors stay exactly as they are from a caller's point of view. The factory builds requests by passing a session token, a base URL and either a JobOrder or a long ID, and those calls must keep compiling and keep producing an assigning request. So each existing constructor delegates to a new four-argument overload with false. The four-argument JobOrder overload delegates to the four-argument long overload, which is now the one place that calls super and assigns fields. The "both paths end in the same constructor" property from the header comment still holds; it just moves down one level.

Overload resolution is safe. A null third argument can only match the JobOrder variant, since a long cannot take null. The extra boolean makes the new overloads unambiguous. The null-JobOrder remark moves to the overload that actually dereferences jobOrder, and it stays accurate. A null job order still fails with a NullPointerException at getID(), now reached through one more delegation.

In processRequestBuilder the branch is small. When unassigning is true, I call requestBuilder.delete() with no body. OkHttp's no-argument delete is the plain bodyless DELETE, and nothing about assigning requires a payload for the removal either. Otherwise the existing post with the empty JSON body stays byte for byte. I keep its comment about OkHttp rejecting a null POST body, because that reasoning only applies to that branch. super.processRequestBuilder still runs first in both cases, so authentication headers are added exactly as before.

For parcelling, the flag goes after the ID. writeToParcel writes the superclass state, then the long, then a single byte of 1 or 0. The Parcel constructor reads in the same order and treats any non-zero byte as true. I use a byte rather than readBoolean, because the byte form works on every platform level and is what the rest of Android code conventionally does. The comment on the read order is updated to name the flag as the last item.

The layout of a parcelled request changes. Parcels are probably only used to pass requests between components of the running app, not written to disk. A parcel produced by the current class would therefore never be read by the new one. That is worth confirming, but I know of nothing that persists them.

equals and hashCode have to include the flag. Otherwise an assign and an unassign of the same order would compare equal and hash identically. Anything that deduplicates or caches requests by equality could then drop one of two opposite operations. equals keeps its exact-class check and the superclass comparison, and its final line becomes a conjunction of the ID match and the flag match. hashCode adds one more 31-multiplied step with 1 or 0 after the ID step. The comment about the ID's high and low halves still describes the ID step accurately.

toString gains ", unassigning: " followed by the flag, so log lines and debugging output say which direction a request goes. This is the one change existing callers can observe on an otherwise unchanged request. An assigning request for 42 now ends in "jobOrderID: 42, unassigning: false" instead of "jobOrderID: 42". I accept that because the task asks for the description to show the direction. I know of no code that parses this string.

I also add two small read accessors, getJobOrderID and isUnassigning. Once a request can go either way, the code that handles its response needs to know which operation it was. Until now the ID was simply never exposed. They are plain getters over final fields and add no behaviour.

Concretely, take ID 42. Today new JobOrderAssigningRequest(token, url, 42) issues a POST to …/job_orders/42/assignment with an empty JSON body. After the change the same call issues the identical POST, because it delegates with unassigning false. The new call with true issues a DELETE to …/job_orders/42/assignment with no body. Today there is no way to build that at all. Those two requests are unequal, and their hash codes differ by exactly one in the last step. An assigning request for 42 built from a JobOrder whose getID() returns 42 remains equal to one built from the raw ID, as before.

The file header currently states that the request is a POST with an empty body and that the ID is the only extra field, and the class Javadoc states that it is a request to assign a job order. The header becomes false and the Javadoc covers only one direction, so both are rewritten to describe the two directions, and the header also names the two parcelled, compared and hashed fields.

A test should pin down a few things. Building from the three-argument constructors yields POST with an empty body and isUnassigning false. The boolean overloads with true yield DELETE on the same URL. A parcel round trip preserves both the ID and the flag. Requests differing only in the flag are not equal. The toString text carries the flag.

@@ -1,8 +1,9 @@
 /*
- * Sends an authenticated POST to job_orders/{jobOrderID}/assignment with an empty JSON body, so
- * the ID in the path is the whole payload. It can be built from a JobOrder or from a raw ID, and
- * both paths end in the same constructor. The ID is the only field beyond the superclass state
- * that is parcelled, compared and hashed.
+ * Sends an authenticated request to job_orders/{jobOrderID}/assignment. Assigning POSTs an empty
+ * JSON body and unassigning sends a DELETE without a body, so the ID in the path and the HTTP
+ * method are the whole payload. It can be built from a JobOrder or from a raw ID, with or without
+ * the unassigning flag, and every path ends in the same constructor. The ID and the flag are the
+ * only fields beyond the superclass state that are parcelled, compared and hashed.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -19,7 +20,8 @@
 import se.prinerex.android.prinerex.remote.request.response.JobOrderAssigningResponse;
 
 /**
- * A {@link JobOrderAssigningRequest} is a request to assign a {@link se.prinerex.android.prinerex.data.model.JobOrder}.
+ * A {@link JobOrderAssigningRequest} is a request to assign a {@link se.prinerex.android.prinerex.data.model.JobOrder},
+ * or, when built as unassigning, to withdraw an existing assignment of one.
  */
 public class JobOrderAssigningRequest extends AbstractSecureRequest<JobOrderAssigningResponse> {
 
@@ -28,6 +30,7 @@
 
     // Fields
     private final long jobOrderID;
+    private final boolean unassigning;
 
     // Parcelable
     public static final Parcelable.Creator<JobOrderAssigningRequest> CREATOR = new Parcelable.Creator<JobOrderAssigningRequest>() {
@@ -45,8 +48,10 @@
 
     public JobOrderAssigningRequest(Parcel parcel) {
         super(parcel);
-        // Must read in the order writeToParcel writes: superclass state first, then the ID.
+        // Must read in the order writeToParcel writes: superclass state first, then the ID, then
+        // the unassigning flag.
         jobOrderID = parcel.readLong();
+        unassigning = parcel.readByte() != 0;
     }
 
     /**
@@ -54,9 +59,18 @@
      * @param jobOrder The job order whose ID becomes the value of {@link #jobOrderID}.
      */
     public JobOrderAssigningRequest(String apiToken, String baseURL, JobOrder jobOrder) {
+        this(apiToken, baseURL, jobOrder, false);
+    }
+
+    /**
+     * Constructs a new {@link JobOrderAssigningRequest}.
+     * @param jobOrder The job order whose ID becomes the value of {@link #jobOrderID}.
+     * @param unassigning The value of {@link #unassigning}; true withdraws the assignment instead.
+     */
+    public JobOrderAssigningRequest(String apiToken, String baseURL, JobOrder jobOrder, boolean unassigning) {
         // Only the ID is kept, not the JobOrder itself; a null jobOrder fails here with a
         // NullPointerException.
-        this(apiToken, baseURL, jobOrder.getID());
+        this(apiToken, baseURL, jobOrder.getID(), unassigning);
     }
 
     /**
@@ -64,8 +78,31 @@
      * @param jobOrderID The value of {@link #jobOrderID}.
      */
     public JobOrderAssigningRequest(String apiToken, String baseURL, long jobOrderID) {
+        this(apiToken, baseURL, jobOrderID, false);
+    }
+
+    /**
+     * Constructs a new {@link JobOrderAssigningRequest}.
+     * @param jobOrderID The value of {@link #jobOrderID}.
+     * @param unassigning The value of {@link #unassigning}; true withdraws the assignment instead.
+     */
+    public JobOrderAssigningRequest(String apiToken, String baseURL, long jobOrderID, boolean unassigning) {
         super(apiToken, baseURL);
         this.jobOrderID = jobOrderID;
+        this.unassigning = unassigning;
+    }
+
+    // Accessors
+
+    public long getJobOrderID() {
+        return jobOrderID;
+    }
+
+    /**
+     * @return true if this request withdraws the assignment, false if it creates one.
+     */
+    public boolean isUnassigning() {
+        return unassigning;
     }
 
     // Service call
@@ -84,9 +121,14 @@
     @Override
     protected void processRequestBuilder(Request.Builder requestBuilder, IRequestTarget requestTarget) throws Exception {
         super.processRequestBuilder(requestBuilder, requestTarget);
-        // OkHttp rejects a POST with a null body, so a zero-length body tagged with the JSON media
-        // type is attached instead.
-        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, new byte[0])); // Empty body
+        if (unassigning) {
+            // Withdrawing targets the same assignment resource, so a bodyless DELETE is enough.
+            requestBuilder.delete();
+        } else {
+            // OkHttp rejects a POST with a null body, so a zero-length body tagged with the JSON
+            // media type is attached instead.
+            requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, new byte[0])); // Empty body
+        }
     }
 
     @Override
@@ -100,11 +142,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeLong(jobOrderID);
+        parcel.writeByte((byte) (unassigning ? 1 : 0));
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Job order assigning request; jobOrderID: " + jobOrderID;
+        return super.toString() + " - Job order assigning request; jobOrderID: " + jobOrderID
+                + ", unassigning: " + unassigning;
     }
 
     @Override
@@ -117,7 +161,7 @@
 
         JobOrderAssigningRequest that = (JobOrderAssigningRequest) o;
 
-        return jobOrderID == that.jobOrderID;
+        return jobOrderID == that.jobOrderID && unassigning == that.unassigning;
     }
 
     @Override
@@ -126,6 +170,7 @@
         // XOR of the ID's high and low 32-bit halves; an ID of 42 contributes 42, since its high
         // half is zero.
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
+        result = 31 * result + (unassigning ? 1 : 0);
         return result;
     }
 }
